The ink style selector can only be operated by touch. On a keyboard, D-pad or other non-touch input it never takes focus, arrow keys do nothing, and there is no visible sign that it is the active control. Users should be able to focus it, step left and right through the styles, and jump to the first or last one. Each step should animate the thumb and notify the listener just as a drag does. For stepping to start from the right place, the selected index must stay correct after taps, snap-backs, `setDefaultPosition` and `setStyles`.

Today the view only reacts through `onTouchEvent`. It never declares itself focusable, so focus traversal skips it. Any key event that did reach it would go to the default `View` handling, which does nothing useful with left or right. The selection is effectively touch-only, and that is a real gap for a control whose whole job is choosing among a handful of discrete items.

The natural model for keyboard input is "move one item at a time". Key handling therefore needs a reliable notion of which item is selected right now. The obvious candidate is `currentIndex`. At the moment, though, it is only written in the `ACTION_MOVE` drag branch, when `getCurrentPosition()` changes. The `ACTION_UP` branch works out `newPosition` from `findClosestPosition(x)`, notifies the listener and animates there, but never stores the index. The snap-back branch taken when the finger slides off the thumb does the same. `setDefaultPosition` moves `thumbX` to `itemCenters[x]` and leaves `currentIndex` alone. `setStyles` resets `thumbX` to `itemCenters[0]` without resetting the index.

That staleness already shows up with touch alone. Take itemWidth 100 and three styles, so the centers are 50, 150 and 250. If a caller runs `setDefaultPosition(2)`, the thumb sits at 250 while `currentIndex` is still 0. On the first drag move that keeps the thumb near 250, `getCurrentPosition()` returns 2, which differs from 0. The listener then fires as if the user had picked a new style, although nothing changed. After the fix, `currentIndex` is 2 from the start, so that move fires nothing.

I considered deriving the keyboard's starting point from `getCurrentPosition()` instead, which reads `thumbX`. That goes wrong while a `ReturnAnimation` is running, because `thumbX` is mid-flight. A quick second key press could step relative to where the thumb happens to be, not where it is heading. The overshoot interpolator even carries `thumbX` slightly past the target. Keeping `currentIndex` as the index the thumb is settling on avoids all of that. It only requires every place that chooses a target to record it.

So the first part of the work is bookkeeping. `setStyles` sets `currentIndex = 0` next to `thumbX = itemCenters[0]`. `setDefaultPosition` sets `currentIndex = x` next to `thumbX = itemCenters[x]`. Both touch branches that start a `ReturnAnimation` store `newPosition` before notifying. In those branches the animation target comes from a `findClosestPosition` call on the same `x`, so the stored index matches where the thumb ends up. The listener calls in those branches stay exactly as they are. I am not adding or removing notifications on the touch path. The only touch-visible difference is that a later drag no longer fires spuriously because of a stale index.

The second part is focus. Both constructors call `setFocusable(true)`. I deliberately do not make the view focusable in touch mode. That would make a first tap take focus instead of acting, and the touch path already consumes every event anyway. The user needs to see that the control holds focus, so `onDraw` strokes the same capsule path it fills for the background when `isFocused()` is true. I use a separate stroke paint with width 4, matching the thumb's stroke width, in `R.color.lightest_gray`, a color the class already uses. I do not reuse the shared `paint` field, because its comment says the thumb code resets its color and style on every pass. Keeping the focus outline off it avoids coupling the two. Drawing the outline before the dots and thumb keeps those on top.

`onFocusChanged` is overridden to call super and then `invalidate()`, although the base `View.onFocusChanged` already invalidates the view. That needs `android.graphics.Rect` for its signature. The key handling needs `android.view.KeyEvent`, so both imports go in.

The key handler covers four keys. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` step by one. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to the first and last style. At an end, left on index 0 or right on the last index does not consume the event. The handler falls through to `super.onKeyDown`, which lets focus search move on to the neighbouring control instead of trapping the user. Home on index 0 and End on the last index are also passed through, so no listener fires for a no-op. If `styles` is still null, because `setStyles` has not run, everything goes straight to super, since `itemCenters` would be null.

The actual move lives in one private helper. It checks the index is in range, stores it in `currentIndex`, notifies the listener, and starts a `ReturnAnimation` aimed at `itemCenters[position]`. I reuse `ReturnAnimation` rather than writing a new animation so keyboard steps have the same 300 ms overshoot feel as a released drag. Passing the item center as `targetX` is safe. `findClosestPosition(itemCenters[position])` hits index `position` at distance 0. No earlier window can claim it, because neighbouring centers are a full itemWidth apart, which is twice `thumbRadius`, so the distance never falls within the `<= thumbRadius` test. The animation captures `startX = thumbX` when built, so a key press during a running animation continues smoothly from the current spot.

Concretely, with itemWidth 100, three styles and focus on the view at index 0, pressing right today does nothing inside the view. After the change, `currentIndex` becomes 1, the listener fires once, and `ReturnAnimation(150)` runs from startX 50 with deltaX 100. Pressing right twice more moves to index 2 (deltaX 100 again from 150), then falls through to super on the third press so focus can leave. Pressing End from index 0 goes straight to index 2 with deltaX 200.

A single style already sets the view to GONE, and a gone view cannot take focus, so the one-item case needs no extra key logic. Even if it were focused, every key would fall through at the bounds.

I am not touching the callback interface, the touch geometry, `findClosestPosition`, or the color blending. The listener signature stays `onStyleSelected()` with no argument, and callers are expected to read `getCurrentStyle()`. That still works after a keyboard step once the animation settles, because `thumbX` ends at the chosen center.

Tests should pin down several things. `setDefaultPosition(2)` leaves `currentIndex` at 2. A subsequent right key at the last index returns the super result without firing the listener. Left from 2 fires once and targets 150. Home and End jump to the ends and are no-ops at the ends. `setStyles` resets `currentIndex` to 0. An `ACTION_UP` at x 230 records index 2. With no styles set, a key event is simply not handled.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,10 +83,13 @@
 
     public InkStyleSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // allow keyboard and D-pad users to reach the selector
+        setFocusable(true);
     }
 
     public InkStyleSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     /**
@@ -142,6 +147,7 @@
             x += itemWidth;
         }
         thumbX = itemCenters[0];
+        currentIndex = 0;
     }
 
     /**
@@ -240,6 +246,14 @@
         arrowPath.arcTo(oval, -90, 180);
         arrowPath.rLineTo(-1 * itemWidth * (styleCount - 1), 0);
         canvas.drawPath(arrowPath, bgPaint);
+        if (isFocused()) {
+            // outline the track so keyboard users can see which control has focus
+            Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(4);
+            focusPaint.setColor(getResources().getColor(R.color.lightest_gray));
+            canvas.drawPath(arrowPath, focusPaint);
+        }
         // draw style dots
         for (int i = 0; i < styleCount; i++) {
             Style style = (Style)styles.get(i);
@@ -324,6 +338,7 @@
                             animating = true;
                             // notify the listener of the selected style
                             int newPosition = findClosestPosition(x).position;
+                            currentIndex = newPosition;
                             if (listener != null) {
                                 Style style = (Style)styles.get(newPosition);
                                 listener.onStyleSelected();
@@ -346,6 +361,7 @@
                 if (isTouchInside(x, y)) {
                     // notify the listener of the selected style
                     int newPosition = findClosestPosition(x).position;
+                    currentIndex = newPosition;
                     if (listener != null) {
                         Style style = (Style)styles.get(newPosition);
                         listener.onStyleSelected();
@@ -402,12 +418,74 @@
     }
 
     /**
+     * Step through the styles with the keyboard or D-pad.
+     * Left and right move by one item, home and end jump to the first and last item. At either
+     * end the key is not consumed, so focus can move on to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (styles == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (currentIndex > 0) {
+                    moveToPosition(currentIndex - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (currentIndex < styleCount - 1) {
+                    moveToPosition(currentIndex + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (currentIndex != 0) {
+                    moveToPosition(0);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (currentIndex != styleCount - 1) {
+                    moveToPosition(styleCount - 1);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the focus outline in onDraw depends on the focus state
+        invalidate();
+    }
+
+    /**
+     * Select a style by index, notify the listener and animate the thumb to its center
+     * @param position 0 based index into styles
+     */
+    private void moveToPosition(int position) {
+        if (position < 0 || position >= styleCount) {
+            return;
+        }
+        currentIndex = position;
+        if (listener != null) {
+            listener.onStyleSelected();
+        }
+        startAnimation(new ReturnAnimation(itemCenters[position]));
+    }
+
+    /**
      * Called from outside to set default position
      * @param x 0 based
      */
     public void setDefaultPosition(int x) {
         // x must be a valid index into the styles passed to setStyles, which has to run first.
         thumbX = itemCenters[x];
+        currentIndex = x;
         invalidate();
     }
 
